Any number that ModuleDefinitionDispatcher does not know, negative ones included, is silently treated as the language bottom sheet kind. A mistyped or forgotten kind therefore yields a plausible "LanguageBottomSheet-" key or a confusing cast failure far from the mistake. Creating a dispatcher with an unassigned kind should fail at once with an IllegalArgumentException that names the number, and only 29 should give language keys. The service and preview families should also stop crowding invoke, so that it is easy to see which kinds are assigned. Kinds 0 to 29 must keep their current results.

ModuleDefinitionDispatcher picks its body from an Int, and the last branch of the `when` in `invoke` is an `else` that returns "LanguageBottomSheet-" plus the first argument. That `else` is doing two jobs. It is the real body of kind 29, and it is also the answer for every number nobody has assigned. The comment above it says as much, since it lists kinds above 28 and negative kinds as falling there.

The consequence is that a wrong number looks like a working one. If someone writes ModuleDefinitionDispatcher(30) and calls it with first = 4, they get "LanguageBottomSheet-4" today. Nothing in that result says that kind 30 does not exist. If the caller meant a different list, its items simply carry keys from the wrong family, and the mistake can stay unnoticed.

With other argument types the failure is loud but misleading. Suppose the unassigned number is meant for a Koin definition, so `first` is a Scope. The `else` branch then casts a Scope to Int and throws ClassCastException. The message speaks about Scope and Int, while the actual fault is the number chosen when the dispatcher was created, which may be in quite another place.

The time of the failure matters as well. The dispatcher is a Function2 that is created in one spot and invoked later, probably by a lazy list or by Koin when it resolves a definition. A check inside `invoke` would report the problem only on that later call. I therefore want the check in the constructor, where the stack trace leads to the code that picked the number.

An `init` block with `require` does this. The secondary constructor delegates to the primary one, so both ways of creating a dispatcher go through the same check. The valid range is 0 to 29 without gaps: the header comment accounts for 0 to 28, and 29 is the number that takes the language branch on purpose. A bound of 29 in one constant is enough, and a set of allowed numbers would only repeat the branches.

Kind 29 then needs a branch of its own. I know that the program builds its language item keys with kind 29 and its business size keys with kind 28, and that kind 20 is used for a key as well. All three must go on giving the same strings. For first = 4, kind 29 gives "LanguageBottomSheet-4" now and gives exactly that afterwards, because the expression moves from `else` to an explicit `29` without any change.

The `when` still needs an `else`, because the compiler cannot know that the constructor has limited an Int. Once the range is checked, that branch can run only if somebody raises the bound and forgets to write the body. That is a fault inside this class and not a bad argument, so I let it throw IllegalStateException through `error`, with the kind in the message. A helper that returns Nothing lets every `when` share it, and a branch that calls it counts as a jump, so `invoke` needs no return after the `when`.

The second half of the work is the shape of `invoke`. Kinds 0 to 9 take ten branches that differ only in the service they produce, and kinds 12 to 19 take eight blocks that repeat the same cast, the same mask and the same `return Unit`. Those two families make it hard to see which numbers are assigned, and that is the very question the new check depends on. With each family behind one range, the assigned numbers can be read off quickly.

For the services I keep the individual calls to ServiceFactory.createService and only move them into a private function. It is tempting to select the interface class first and make one call at the end. That would mean passing a Class whose type argument is no longer known, and whether it compiles depends on how createService is declared. Nine plain calls keep each type argument exact, and kind 1 still has its place as the one that constructs PDCommonServiceImpl directly.

For the previews the cast to Composer can happen once, in `invoke`, and the value of updateChangedFlags(1) can be computed once in the helper. The order stays as it is today: the cast comes first, then the flags, then the preview call. A `first` that is not a Composer therefore still fails at the cast before any preview runs. The range branch returns Unit after the helper finishes, so the caller receives the same result as before.

I leave kinds 21 to 27 inside `invoke`. According to the header comment they construct use cases and view models from a Scope and a ParametersHolder, so they do not share the kind of repetition that the services and previews have. Moving them would make the change larger without helping anyone to spot an unassigned number. The string keys for 20, 28 and 29 are one line each, so a helper for them would hide more than it saves.

I also considered replacing the Int with an enum, which would rule out bad numbers at compile time. The constructor takes an Int and `kind` is a public field, so every place that creates a dispatcher would have to change with it. The range check gives most of the benefit while ModuleDefinitionDispatcher(28) and its siblings compile unchanged. One thing still has to be checked before this goes in: a search for any creation with a number above 29, because such a call would now fail where it used to get a language key.

Two comments become false and have to follow the code. The header says that every kind from 28 up builds string keys, and that arguments are cast inside each branch. It should name 20, 28 and 29, say that other numbers are refused on creation, and say that the casts happen on invocation. The comment above kind 28 must lose its description of the catch-all branch. The remarks about the services and the changed mask move along with the code they explain.

A test should pin both edges of the range. Creating kinds -1 and 30 should throw IllegalArgumentException with the messages "Unassigned kind: -1" and "Unassigned kind: 30", through either constructor, while 0 and 29 should be accepted. Kinds 20, 28 and 29 invoked with first = 2 should give "ShiftType-2", "BusinessSizeBottomSheet-2" and "LanguageBottomSheet-2". A loop that creates every number from 0 to 29 is cheap too, although it does not prove that each one has a body, so one call per service kind is worth adding where ServiceFactory can run in a test.

@@ -2,8 +2,9 @@
  * A single two-argument function whose body is chosen by kind, covering unrelated uses. Kinds 0–9
  * produce service objects, 10 gives the system clock, 11 reads a sheet state, and 12–19 render
  * shift-tile previews. Kinds 21–27 construct use cases and view models from a Koin Scope and
- * ParametersHolder, while 20 and every kind from 28 up build string keys. Arguments are cast
- * inside each branch, so callers must pass the types the chosen kind expects. A kind that ignores
+ * ParametersHolder, while 20, 28 and 29 build string keys. Any other number is refused when the
+ * dispatcher is created. Arguments are cast only when the dispatcher is invoked, so callers must
+ * pass the types the chosen kind expects. A kind that ignores
  * an argument accepts anything there, including null, and callers must cast the result back
  * because its type varies by kind.
  */
@@ -72,6 +73,12 @@
 // One class serves many two-argument lambdas; kind selects which body runs.
 class ModuleDefinitionDispatcher(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // number.
+        require(kind in 0..LAST_KIND) { "Unassigned kind: $kind" }
+    }
+
     /**
      * The leading Int is discarded, so both constructors behave identically for the same kind.
      */
@@ -83,55 +90,15 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            // Kinds 0 and 2–9 differ only in the interface class handed to ServiceFactory. Kind 1
-            // instead instantiates a concrete class directly.
-            0 -> return ServiceFactory.createService(ShiftServiceLegacy::class.java)
-            1 -> return PDCommonServiceImpl()
-            2 -> return ServiceFactory.createService(YourHoursServiceLegacy::class.java)
-            3 -> return ServiceFactory.createService(PositionService::class.java)
-            4 -> return ServiceFactory.createService(EventService::class.java)
-            5 -> return ServiceFactory.createService(ProfileService::class.java)
-            6 -> return ServiceFactory.createService(AuthenticateService::class.java)
-            7 -> return ServiceFactory.createService(AttachmentService::class.java)
-            8 -> return ServiceFactory.createService(EmployeeService::class.java)
-            9 -> return ServiceFactory.createService(DepartmentService::class.java)
+            in 0..9 -> return createService()
             // Returns the shared system clock object rather than constructing one.
             10 -> return Clock.System
             // Only second is read and first is ignored. A second that is not a SheetState throws
             // ClassCastException.
             11 -> return (second as SheetState).currentValue
-            12 -> {
-                // Kinds 12–19 take the Composer from first and ignore second. Each passes the same
-                // changed mask, updateChangedFlags(1), and differs only in which preview it calls.
-                ShiftTileStatefulPreview(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
-            13 -> {
-                ShiftTileSingleTimePreview(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
-            14 -> {
-                ShiftTileDefaultPreview(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
-            15 -> {
-                ShiftTileTimeRangesPreview(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
-            16 -> {
-                ShiftTileBasicPreview(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
-            17 -> {
-                ShiftTileToggleStatePreview(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
-            18 -> {
-                ShiftTileOffsetPreview(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
-            19 -> {
-                ShiftTileAllSignalsPreview(first as Composer, updateChangedFlags(1))
+            in 12..19 -> {
+                // The previews take the Composer from first and ignore second.
+                renderPreview(first as Composer)
                 return Unit
             }
             // Builds a key from an Int, so first = 3 gives "ShiftType-3". A first that is not an
@@ -240,11 +207,51 @@
                     scope.get<TrackActivityEventUseCase>()
                 )
             }
-            // For example, first = 2 gives "BusinessSizeBottomSheet-2". Any kind not matched
-            // above, including kinds above 28 and negative kinds, falls to the last branch and
-            // yields a "LanguageBottomSheet-" key.
+            // For example, first = 2 gives "BusinessSizeBottomSheet-2".
             28 -> return "BusinessSizeBottomSheet-" + (first as Int)
-            else -> return "LanguageBottomSheet-" + (first as Int)
+            29 -> return "LanguageBottomSheet-" + (first as Int)
+            else -> missingBody()
         }
     }
+
+    // Kinds 0 and 2–9 differ only in the interface class handed to ServiceFactory. Kind 1 instead
+    // instantiates a concrete class directly.
+    private fun createService(): Any? = when (kind) {
+        0 -> ServiceFactory.createService(ShiftServiceLegacy::class.java)
+        1 -> PDCommonServiceImpl()
+        2 -> ServiceFactory.createService(YourHoursServiceLegacy::class.java)
+        3 -> ServiceFactory.createService(PositionService::class.java)
+        4 -> ServiceFactory.createService(EventService::class.java)
+        5 -> ServiceFactory.createService(ProfileService::class.java)
+        6 -> ServiceFactory.createService(AuthenticateService::class.java)
+        7 -> ServiceFactory.createService(AttachmentService::class.java)
+        8 -> ServiceFactory.createService(EmployeeService::class.java)
+        9 -> ServiceFactory.createService(DepartmentService::class.java)
+        else -> missingBody()
+    }
+
+    // Every preview gets the same changed mask, so kinds 12–19 differ only in which preview is
+    // called.
+    private fun renderPreview(composer: Composer) {
+        val changed = updateChangedFlags(1)
+        when (kind) {
+            12 -> ShiftTileStatefulPreview(composer, changed)
+            13 -> ShiftTileSingleTimePreview(composer, changed)
+            14 -> ShiftTileDefaultPreview(composer, changed)
+            15 -> ShiftTileTimeRangesPreview(composer, changed)
+            16 -> ShiftTileBasicPreview(composer, changed)
+            17 -> ShiftTileToggleStatePreview(composer, changed)
+            18 -> ShiftTileOffsetPreview(composer, changed)
+            19 -> ShiftTileAllSignalsPreview(composer, changed)
+            else -> missingBody()
+        }
+    }
+
+    // Reached only when a number was admitted by the constructor but given no branch.
+    private fun missingBody(): Nothing = error("Kind $kind has no body")
+
+    private companion object {
+        // Raise this together with adding the branch for a new kind.
+        const val LAST_KIND = 29
+    }
 }
